Some width calculations crash or misbehave when the view has no font of its own for a node. The main measure and layout paths fall back to the glyph row's current font in that case. Two paths do not. The first is the character-fitting used to turn a click position into a character index. The second is the measure that takes a character count. Both call the font without checking, so a text node without an item font throws, and a textless node gets a null font. Every width calculation should settle on the same font, including the fallback.

The node resolves a font for measuring in several places. The five-argument measure(view, glyphRow, height, width, offset) asks view.getItemView(this, glyphRow) for a font. When that gives null, it uses glyphRow.current. layoutInto does the same thing with spec.font. Both then use textWidth for text nodes and hand the resolved font to the overridable measure hook for textless ones.

Two other methods skip that fallback. fitCharsWith takes the raw result of getItemView and calls textWidthRange on it inside its loop. The character-count measure(view, width, glyphRow, height, x, y) also calls textWidthRange on the raw result for text nodes. For textless nodes it passes that possibly-null font straight into the hook. Whenever the view does not provide an item font for a node, a text node throws a NullPointerException in both methods. In the character-count measure, a textless node hands its hook a null font. A CharNode's hook probably needs the font to measure its character, so it most likely fails as well.

This matters in practice because mouse handling calls both fitCharsWith and fitChars to turn an x coordinate into a character index. fitChars only forwards view.getMetrics() as the glyph row to fitCharsWith. So a node whose font comes from the row rather than the view can be laid out and measured fine, and the caret code can compute its length. Yet clicking into it fails. The same node gets different fonts depending on which width method runs.

Here is a concrete case. Take a text node "abc", a view whose getItemView returns null for it, and a glyph row whose current font draws every character 4 pixels wide. Today, fitCharsWith(view, 10, row) throws on the first textWidthRange call. With the fallback it measures the prefixes at 4, 8 and 12, and returns 3 because the third character overflows 10. That is the value the doc comment promises. For the same node, the character-count measure with width 2 throws today. With the fallback it returns 8 minus 1, so 7. A textless CharNode for 'W' in that measure would get glyphRow.current instead of null. Its result becomes the width of 'W' minus 1, floored at 0 as before.

I want one place that states the rule. A small private helper on the node will call getItemView(this, glyphRow), fall back to glyphRow.current on null, and return the font. layoutInto, the five-argument measure, fitCharsWith and the character-count measure will all use it. The two paths that work today keep exactly their current behaviour, since the helper does what their inline code does. The two broken paths gain the fallback. I prefer this to copying the three-line null check into two more methods. The copies already risk drifting apart, and the two broken paths already lack the check.

The other option the code suggests is to route the broken paths through fontFor, since it already wraps getItemView. But fontFor is documented as having no fallback, and the selection tool calls it and relies on getting exactly what the view says. Changing fontFor would change what that caller sees. So fontFor stays as it is. I will only sharpen its comment to say that it is now the one resolver without the fallback, and that callers wanting the measuring font must supply the fallback themselves.

The order of work inside fitCharsWith stays the same. The text null check still comes first, so textless nodes return 1 without touching the font at all. For text nodes, the font is resolved once, before the loop, just as today. In the character-count measure, the font is still resolved before the text check, because the textless branch needs it for the hook. The explicit-font overload measure(i, charString, font, width) takes its font from the caller and has no view, so it needs no change.

One edge case remains. If both getItemView and glyphRow.current are null, text nodes still throw in every path. That is no worse than what the five-argument measure and layoutInto do today, and the paths now at least behave alike. Passing a null glyph row would also throw in the helper whenever getItemView gives null. That too matches the current measure, which dereferences glyphRow.current on fallback. I am not adding a guard for either case, because that would change behaviour the working paths already have.

Callers that work today see nothing different. isInside goes through the five-argument measure with view.getMetrics(), and the same font comes back. layoutInto fills spec.font with the same value. The caret mover only uses getLength, which does not touch fonts. The only visible change is that fitCharsWith, fitChars and the character-count measure now return numbers in cases where they used to throw. For textless nodes, the hook now receives a real font in the character-count measure.

Several comments need mending so they do not mislead. The file header says where widths come from but not which font. It should state the rule once. The comments on fitCharsWith and on the character-count measure should mention that the font is resolved with the fallback. The fontFor comment currently contrasts itself only with measure, and should name the other methods that now fall back too.

A test should pin down each case with a stub view whose getItemView returns null and a glyph row with a fixed-width current font. fitCharsWith on "abc" with 4-pixel characters and width 10 should give 3, and with width 20 should give 3 because the full length fits. The character-count measure with 2 characters should give 7. A CharNode should give its character width minus 1 through that measure. A second case should have the view return its own font and check that the view's font still wins over glyphRow.current. A last check should confirm that fontFor still returns null under the null-returning stub.

@@ -4,7 +4,9 @@
  * returns and leaves it at a TailLink or HeadLink sentinel, whose getPage gives the branch to
  * continue from; the visible walk also skips empty nodes. Lines run between ChainNode nodes, and
  * widths come from the font's textWidth for text nodes or from the overridable measure hook for
- * textless ones such as CharNode. The void hooks at the end forward events to BaseTimelineView.
+ * textless ones such as CharNode; that font is the view's item view for the node, or the glyph
+ * row's current font when the view gives none, in every width computation. The void hooks at the
+ * end forward events to BaseTimelineView.
  */
 package app.text.core;
 
@@ -240,10 +242,7 @@
      */
     public final void layoutInto(BaseTimelineView view, StyleSet spec, GlyphRow glyphRow, int pageWidth, int pageHeight, int position) {
         spec.text = getText();
-        spec.font = view.getItemView(this, glyphRow);
-        if (spec.font == null) {
-            spec.font = glyphRow.current;
-        }
+        spec.font = measuringFont(view, glyphRow);
         if (spec.text == null) {
             spec.size = measure(view, glyphRow, spec.font, pageWidth, pageHeight, position);
         } else {
@@ -476,15 +475,26 @@
     }
 
     /**
-     * Font comes from the view's item view, falling back to glyphRow.current; text nodes use
-     * textWidth, textless nodes the overridable measure hook.
-     */
-    public final int measure(BaseTimelineView view, GlyphRow glyphRow, int height, int width, int offset) {
-        CharString text = getText();
+     * The font every width computation of this node uses: the view's item view for this node, or
+     * glyphRow.current when the view supplies none. layoutInto, both view-based measure methods
+     * and fitCharsWith resolve their font here, so a node is never measured with one font and hit
+     * tested with another; only fontFor skips the fallback.
+     */
+    private MeasuredFont measuringFont(BaseTimelineView view, GlyphRow glyphRow) {
         MeasuredFont current = view.getItemView(this, glyphRow);
         if (current == null) {
             current = glyphRow.current;
         }
+        return current;
+    }
+
+    /**
+     * Font comes from the view's item view, falling back to glyphRow.current; text nodes use
+     * textWidth, textless nodes the overridable measure hook.
+     */
+    public final int measure(BaseTimelineView view, GlyphRow glyphRow, int height, int width, int offset) {
+        CharString text = getText();
+        MeasuredFont current = measuringFont(view, glyphRow);
         if (text == null) {
             return measure(view, glyphRow, current, height, width, offset);
         }
@@ -496,8 +506,9 @@
     }
 
     /**
-     * Unlike measure, there is no fallback to glyphRow.current, so the result is null when
-     * getItemView gives none.
+     * Unlike measure, layoutInto and fitCharsWith, there is no fallback to glyphRow.current, so
+     * the result is null when getItemView gives none; callers wanting the font a width was
+     * computed with must apply that fallback themselves.
      */
     public final MeasuredFont fontFor(BaseTimelineView view, GlyphRow fallback) {
         getText();
@@ -662,15 +673,16 @@
 
     /**
      * Returns how many leading characters reach the first one that overflows width, counting that
-     * one, or the full length if all fit; textless nodes give 1. With 4-pixel characters and width
-     * 10, prefixes measure 4, 8 and 12, so the result is 3.
+     * one, or the full length if all fit; textless nodes give 1. The font is resolved like measure
+     * does, falling back to glyphRow.current when the view has none for this node. With 4-pixel
+     * characters and width 10, prefixes measure 4, 8 and 12, so the result is 3.
      */
     public final int fitCharsWith(BaseTimelineView view, int width, GlyphRow glyphRow) {
         CharString text = getText();
         if (text == null) {
             return 1;
         }
-        MeasuredFont current = view.getItemView(this, glyphRow);
+        MeasuredFont current = measuringFont(view, glyphRow);
         int length = text.length();
         for (int i = 0; i < length; i++) {
             if (current.textWidthRange(text, 0, i + 1) > width) {
@@ -683,11 +695,12 @@
     /**
      * Here width is a character count: the result is the pixel width of the first width characters
      * minus 1, the last pixel they cover. Textless nodes use the hook's extent minus 1, floored at
-     * 0.
+     * 0. The font, also the one handed to the hook, falls back to glyphRow.current when the view
+     * has none for this node.
      */
     public final int measure(BaseTimelineView view, int width, GlyphRow glyphRow, int height, int x, int y) {
         CharString text = getText();
-        MeasuredFont current = view.getItemView(this, glyphRow);
+        MeasuredFont current = measuringFont(view, glyphRow);
         if (text == null) {
             int extent = measure(view, glyphRow, current, height, x, y);
             if (extent < 1) {
